The receipt organizer's camera path is covered for a normal photo, an oversize photo and a missing file, but two cases a user hits every day are not. A photo of exactly 5 MB should still be accepted, because the screen's message only refuses files larger than 5 MB, and nothing checks that boundary. Backing out of the camera should upload nothing and leave the screen quiet, even if a file is left at the camera's output path. Both should be pinned down as tests, and the current-month header they expect should be worked out in one place.

The camera tests drive the organizer through its add button: `chooseCamera` picks option 0 of the add dialog and takes the started intent. The test writes bytes to the path in `MediaStore.EXTRA_OUTPUT`, then answers with `receiveResult`. `aFileOverTheSizeLimitIsRefused` writes 5242881 bytes, one over 5 × 1024 × 1024. It expects "The file is larger than 5 MB. Please choose a smaller one." at once and nothing under the "Dialog" tag. Only the refusing side of the limit is tested. If the comparison were written as `>=` instead of `>`, a photo of exactly 5242880 bytes would be refused and the suite would still pass. The message says "larger than", so an exact 5 MB photo must go through.

Every camera round is answered with `Activity.RESULT_OK`. Backing out of the camera returns `RESULT_CANCELED`, and no test covers that. A screen that ignored the result code would find whatever file sits at the output path and upload it. The camera app may leave a partial file there when the user backs out, so this is a realistic case.

For the boundary I add `aFileAtTheSizeLimitIsUploaded`. It writes exactly 5242880 bytes, answers `RESULT_OK` and waits until the grid shows the new receipt above the starting rows. I set the first two bytes to 0xff and 0xd8, like the small photo in the upload test. The rest stays zero. That way the stub server gets the same kind of content it already takes, and the size is the only thing under test. No separate "no refusal" assertion is needed: if the screen refused the file, the rows would never change and `awaitRows` would keep waiting.

For the cancel I add `aCancelledCameraUploadsNothing`. It writes the same small photo to the output path and answers with `RESULT_CANCELED`. Then it runs the main looper. It checks that `rowTexts` still equals `SERVER_RECEIPTS`, that nothing sits under the "Dialog" tag (where an error would be; the size refusal is a plain dialog outside it), and that the progress overlay `framelayout_receiptorganizer_progressindicator` is `GONE`. The refused-label test already treats that overlay as something that must not stay up. A cancel should not even raise it.

An immediate row check cannot prove that nothing went to the server, because uploads finish off the main thread. So the test then runs a second camera round that is accepted and waits for exactly one new receipt: the month header, one empty label, then the starting rows. If the cancelled round had also uploaded, there would most likely be two unlabelled receipts under the month header, and the exact-list comparison in `awaitRows` would not settle on the expected list. The check is not airtight against every order of server replies, but it catches the plain bug of ignoring the result code. The second round probably writes to the same output path, and overwriting it is harmless.

Two existing tests and both new ones expect a header for the current month. Today the upload test and the camera-roll test each build it inline with `LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))`. Copying that into two more tests would spread the same pattern over four places. I move it into a private static `currentMonthHeader()` next to the other helpers, and the two existing tests assign its result to their `month` variable. Their comments stay true: the upload test's comment still explains the header with "April 2025" as an example. The helper's own doc says the same. I leave `outputPath` and `chooseInDialog` as they are, since the smart scan test calls both by name.

Here are the values. With 5242880 bytes, 5 × 1024 × 1024, a correct `>` check lets the file through, and the grid becomes, for a run in April 2025, "April 2025", "", "March 2025", "Allergy medicine", "February 2025", "". A `>=` check would refuse it, and the wait would never see that list. With 5242881 bytes the existing test still expects the refusal message, so the two tests together bracket the limit from both sides. With a cancel, the grid stays "March 2025", "Allergy medicine", "February 2025", "" and no fragment appears.

One edge case: the month could roll over between `open()` and the final wait in a test run at midnight at the end of a month. The existing upload tests already accept that risk. The helper is called at assertion time, just as the inline code was.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports, `Looper` and `assertNull` are already imported, and `LocalDate`, `DateTimeFormatter` and `Locale` stay in use through the helper. No existing assertion is removed or loosened. The two replaced lines compute the same string as before.

These tests should pin down the limit's inclusive side at exactly 5 MB and the screen's quiet behaviour on a cancelled camera. That covers the result code and the leftover file, the absence of a dialog under the "Dialog" tag and the hidden overlay, plus a follow-up upload that still works with exactly one new receipt.

@@ -129,7 +129,7 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // The new upload is listed under a header for the current month in US English, for example
         // "April 2025", with an empty label above the existing rows.
-        String month = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+        String month = currentMonthHeader();
         awaitRows(activity, List.of(month, "", "March 2025", "Allergy medicine", "February 2025", ""));
 
         // After the upload, row 1 is the new receipt.
@@ -239,7 +239,7 @@
 
         // The organizer gets back its own request intent with null data and RESULT_OK.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-        String month = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+        String month = currentMonthHeader();
         awaitRows(activity, List.of(month, "", "March 2025", "Allergy medicine", "February 2025", ""));
     }
 
@@ -257,6 +257,22 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
     }
 
+    /** A photo of exactly the screen's size limit is still accepted and uploaded. */
+    @Test
+    public void aFileAtTheSizeLimitIsUploaded() throws Exception {
+        ReceiptOrganizerActivity activity = open();
+        Intent camera = chooseCamera(activity);
+        // 5242880 bytes is 5 × 1024 × 1024, exactly 5 MB, which "larger than 5 MB" still allows.
+        // It starts like the small photo above, so only its size differs.
+        byte[] photo = new byte[5242880];
+        photo[0] = (byte) 0xff;
+        photo[1] = (byte) 0xd8;
+        Files.write(outputPath(camera), photo);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // A refusal would leave the rows unchanged, so this wait only ends once the upload is listed.
+        awaitRows(activity, List.of(currentMonthHeader(), "", "March 2025", "Allergy medicine", "February 2025", ""));
+    }
+
     /** A camera that returns without a photo (its error path) ends in the generic error. */
     @Test
     public void aMissingPhotoEndsInAnError() {
@@ -269,6 +285,28 @@
         DemoSession.idleUntil(() -> dialog(activity) instanceof ErrorDialogFragment2);
         assertEquals(activity.getString(R.string.all_genericerrormessage),
                 ((TextView) dialog(activity).getDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** A camera the user backs out of uploads nothing, even if a file was left at its output path. */
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        ReceiptOrganizerActivity activity = open();
+        Intent cancelled = chooseCamera(activity);
+        // A file is left at the output path, so only the result code tells the screen to skip it.
+        Files.write(outputPath(cancelled), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SERVER_RECEIPTS, rowTexts(activity));
+        // Neither an error nor the size refusal is shown, and the overlay never covers the grid.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        assertEquals(View.GONE, activity.findViewById(R.id.framelayout_receiptorganizer_progressindicator).getVisibility());
+
+        // An accepted round afterwards lists exactly one new receipt, so the cancelled round did
+        // not send one of its own.
+        Intent camera = chooseCamera(activity);
+        Files.write(outputPath(camera), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        awaitRows(activity, List.of(currentMonthHeader(), "", "March 2025", "Allergy medicine", "February 2025", ""));
     }
 
     /** A label update the server refuses (the receipt is gone) shows its message and takes the overlay down. */
@@ -347,6 +385,11 @@
         return Paths.get(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
+    /** The header the grid gives this month's uploads: the current month in US English, for example "April 2025". */
+    private static String currentMonthHeader() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+    }
+
     private static View rowView(ReceiptOrganizerActivity activity, int position) {
         // The position is the child index of the rows laid out by rowTexts, matching the indices
         // of the expected lists.
